Every device built on the common serial port helper reports the same stop bits and parities with the same defaults. A model whose port offers fewer of them, or starts with another default such as even parity, can only say so by overriding the getters one by one, and nothing notices when its default is missing from its own supported values. Let a subclass state its supported stop bits and parities with their defaults when it is constructed, and refuse a default that is not among them. Callers must not be able to alter the reported sets. Existing subclasses must keep compiling and reporting today's values.

The class answers four questions about the character frame of the port: which stop bits are supported, which is the default, and the same pair for parity. All four getters return static constants. The supported stop bits are `STOPBIT_ONE` and `STOPBIT_TWO` with `STOPBIT_ONE` as default, and the parities are `PARITY_NONE`, `PARITY_ODD` and `PARITY_EVEN`, with `PARITY_NONE` as default. The header comment already says that baud rates come from each concrete subclass, so the frame settings are treated as one fixed answer for every device while the speed is not.

That is fine as long as all models agree. A model that differs has to override the getters, and the constants behind them are private, so it builds its own sets and has to remember to wrap them. The larger weakness is that the supported set and its default are two independent methods. A subclass that overrides only `getParityDefault`, or narrows `getParitySupported` and forgets the default, describes a port whose default cannot be selected, and nothing in this class objects.

I want the four values to arrive together, because they only make sense together. A constructor does that: a subclass passes its supported stop bits, the default among them, its supported parities and the default among those, and the base class keeps them in final fields that the getters return. A field per value also means that the getters stay as simple as they are now, with no decision to make at call time.

Two alternatives come to mind. Protected hook methods would leave the present trouble in place, since each hook could still be overridden without its partner. Setters would make a description of hardware mutable and allow a moment in which set and default disagree. I also considered a constructor for the defaults alone, but a model with a narrower port would still need to override the supported getters, and then the check on the default would run against the wrong set.

Compatibility rests on the constructor without arguments. Three concrete classes in the program extend this one, and their declarations give no sign of passing anything upwards, so they probably rely on the implicit constructor. Once I declare one with parameters, the implicit one disappears, so I have to write the empty one out. It is protected, which is enough for a subclass in another package. It assigns the shared constants directly, so those classes hand out the very same set objects and defaults as today.

The sets that a subclass passes need care. If I kept the reference, the subclass could change its set later and the reported range would drift away from the default that was checked. If I returned a plain copy, any caller of the getter could change it. So I copy into an `EnumSet` and wrap that as unmodifiable, matching how the shared sets are built. The copy also keeps iteration in enum order whatever kind of set comes in, which is convenient if the values end up in a selection list.

The check belongs in the constructor, where the mistake is made, and both settings need the same one, so a small private generic helper serves both. It looks the default up in the copied set and throws `IllegalArgumentException` naming the setting, the rejected value and the supported values. An empty set needs no rule of its own: either `EnumSet.copyOf` already refuses it with the same exception type, or the lookup fails because nothing is in it. A null default is also not contained and is refused the same way, while a null set fails with a `NullPointerException` during copying.

Take a model that offers only `STOPBIT_ONE`, supports `PARITY_NONE` and `PARITY_EVEN`, and starts with `PARITY_EVEN`. Without overrides, the present getters report two stop bit values, three parities and `PARITY_NONE` as default, which is wrong for it on three of the four answers. With the new constructor it reports exactly the one stop bit value, the two parities and `PARITY_EVEN`. If the same model passes only `PARITY_NONE` as supported but still names `PARITY_EVEN` as default, construction fails instead of producing an inconsistent description.

I do not limit the passed values to the shared ranges. The subclass is the authority on its own hardware, just as it is for baud rates, and the only contradiction that this class can judge is a default outside the stated set. A subclass that still overrides a getter wins over the fields as before, and the check does not cover what such an override returns. Two comments need to follow: the header calls the parameters fixed, and the note on the shared stop bit set speaks of every instance, which is no longer accurate.

A test should use a minimal subclass of each kind. The one without arguments should report the four values listed above. The one with its own values should report them, remain unaffected when the set passed in is changed afterwards, and reject modification of the returned sets with `UnsupportedOperationException`. Two more cases should give a default outside the supported set, once for stop bits and once for parity, and expect the `IllegalArgumentException`, so that neither check can be dropped unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed serial port parameters that subclasses share. The port is RS485 and supports only
- * Modbus slave mode. It offers one or two stop bits and no, odd or even parity, with one stop bit
- * and no parity as the defaults. Baud rates and the default baud rate are not implemented here, so
- * each concrete subclass must provide them. No Modbus master timeout information is reported.
+ * Supplies serial port parameters that subclasses share. The port is RS485 and supports only
+ * Modbus slave mode. Unless a subclass passes its own values to the constructor, it offers one or
+ * two stop bits and no, odd or even parity, with one stop bit and no parity as the defaults. Baud
+ * rates and the default baud rate are not implemented here, so each concrete subclass must provide
+ * them. No Modbus master timeout information is reported.
  */
 package de.telranix.pasw.device.umg103plusconfig.confighelper;
 
@@ -31,7 +32,8 @@
     private static final ComPortStopBits STOPBITS_DEFAULT = ComPortStopBits.STOPBIT_ONE;
     
     /**
-     * Wrapped as unmodifiable because this static set is handed to every caller of every instance.
+     * Wrapped as unmodifiable because this static set is handed to every caller of every instance
+     * that does not bring its own stop bits.
      */
     private static final Set<ComPortStopBits> COMPORT_STOPBITS = 
             Collections.unmodifiableSet(EnumSet.of(ComPortStopBits.STOPBIT_ONE, ComPortStopBits.STOPBIT_TWO));
@@ -40,6 +42,41 @@
 
     private static final Set<ComPortParity> COMPORT_PARITY = 
             Collections.unmodifiableSet(EnumSet.of(ComPortParity.PARITY_NONE, ComPortParity.PARITY_ODD, ComPortParity.PARITY_EVEN));
+    
+    private final Set<ComPortStopBits> stopBitsSupported;
+    private final ComPortStopBits stopBitsDefault;
+    private final Set<ComPortParity> paritySupported;
+    private final ComPortParity parityDefault;
+    
+    /**
+     * For devices that offer the shared stop bits and parities with the shared defaults.
+     */
+    protected SerialPortHelperCommon() {
+        this.stopBitsSupported = COMPORT_STOPBITS;
+        this.stopBitsDefault = STOPBITS_DEFAULT;
+        this.paritySupported = COMPORT_PARITY;
+        this.parityDefault = PARITY_DEFAULT;
+    }
+    
+    /**
+     * For devices whose stop bits or parities differ from the shared ones. The sets are copied, and
+     * each default must be contained in its set, otherwise an IllegalArgumentException is thrown.
+     */
+    protected SerialPortHelperCommon(Set<ComPortStopBits> stopBitsSupported, ComPortStopBits stopBitsDefault,
+            Set<ComPortParity> paritySupported, ComPortParity parityDefault) {
+        this.stopBitsSupported = Collections.unmodifiableSet(EnumSet.copyOf(stopBitsSupported));
+        this.stopBitsDefault = requireSupported("stop bits", stopBitsDefault, this.stopBitsSupported);
+        this.paritySupported = Collections.unmodifiableSet(EnumSet.copyOf(paritySupported));
+        this.parityDefault = requireSupported("parity", parityDefault, this.paritySupported);
+    }
+    
+    private static <T> T requireSupported(String setting, T defaultValue, Set<T> supported) {
+        if (!supported.contains(defaultValue)) {
+            throw new IllegalArgumentException("Default " + setting + " " + defaultValue
+                    + " is not among the supported values " + supported);
+        }
+        return defaultValue;
+    }
     
     @Override
     public ISerialPortConfiguration.ComPort getComPort() {
@@ -65,22 +102,22 @@
 
     @Override
     public Set<ComPortStopBits> getStopBitsSupported() {
-        return COMPORT_STOPBITS;
+        return stopBitsSupported;
     }
 
     @Override
     public ComPortStopBits getStopBitsDefault() {
-        return STOPBITS_DEFAULT;
+        return stopBitsDefault;
     }
 
     @Override
     public Set<ComPortParity> getParitySupported() {
-        return COMPORT_PARITY;
+        return paritySupported;
     }
 
     @Override
     public ComPortParity getParityDefault() {
-        return PARITY_DEFAULT;
+        return parityDefault;
     }
 
     @Override
